The bank transfer screen gives no trace of what it receives. Trade events whose payload is not a transfer record are dropped silently, including empty lists. A list that starts with a transfer record but holds something else further on fails on a cast, with nothing saying which element or type caused it. Null elements are accepted without a word. When the screen keeps showing "none", there is no way to tell whether no event arrived, the payload had the wrong shape, or the screen was not registered. Add logging that answers these questions without changing what the screen shows or accepts.

Today `tradeEvent` reads the payload of each `TradeEvent` and takes one of three paths. A single `TransferData` is appended. A non-empty `List` whose first element is a `TransferData` has every element cast and appended. Anything else hits the `else` branch and returns. None of the three paths leaves a trace. Because every trade event posted on the bus probably reaches this subscriber, most of them likely fall into the ignored branch. That is expected, but it also means a transfer payload with the wrong shape looks exactly like an unrelated event.

The list branch is where diagnosis hurts most. It checks only the first element. A later element of another type makes the `(TransferData) record` cast throw a `ClassCastException` partway through the loop, after the earlier elements are already in `mRecords`. The stack trace names the types but not the position in the list, and it says nothing about the list's size. A `null` element is worse because it passes the cast without complaint. It lands in the adapter's list and any failure appears later, in binding code far from where it came in.

The lifecycle is also invisible. Registration happens in `initData` and unregistration in `onDestroy`. The comment in `initData` already warns that events posted while unregistered are lost. Without a log line at each end, nobody can match the screen's empty state against the time an event was posted.

I will use the platform's `android.util.Log`. The file already builds on the Android SDK, so only one import is needed and no new dependency. A `TAG` constant set to the class name keeps the calls short and makes the output easy to filter. I considered routing through some shared logging helper in the base activity, but I would have to check whether one exists. The plain platform call is certain to work here.

Levels matter because of the volume. Ignored payloads are the normal case for a subscriber to a general trade event, so they go at verbose level. That way a normal debug session is not flooded, yet the message is there when someone turns verbosity up. Registration, unregistration and each accepted batch go at debug level. A null list element is a warning. A non-`TransferData` element is an error, because the very next statement throws.

For the ignored branch, a bare class name is not enough to tell an empty list from an unrelated list. A small private static helper, `describePayload`, produces that text. It returns "null" for a missing payload, "empty List" for an empty list, a size plus the first element's class for a non-empty list, and otherwise the payload's class name. Only the else branch calls it, so accepted events pay nothing for it.

In the list loop I switch to counting the index alongside the for-each rather than rewriting it as an indexed loop. That keeps the same iteration over any `List` implementation and the same order of appends. The loop only logs before the cast; it does not skip or guard anything. The cast stays exactly where it was, so a bad element still throws the same exception after the same earlier elements have been appended, and a null element is still appended. The log line simply comes just before the failure and names the index and the offending class. Skipping bad elements would be a change in behaviour the task does not ask for.

To report how many records an event contributed, I record `mRecords.size()` before branching and log the difference after `notifyDataSetChanged`, along with the new total. That count also covers the single-record case without a separate message. The header text and the notify call stay in the same order as before. The comments in the method stay true; I add one sentence noting that ignored payloads and suspicious list elements are logged.

Two examples. First, a list of two `TransferData` arrives on a fresh screen. Today it appends both, clears the header and notifies, silently. With the change it does the same and then logs "appended 2 transfer record(s), total 2". Second, a payload that is an empty `ArrayList` arrives. Today it returns with no trace. With the change it logs "ignored TradeEvent payload: empty List" at verbose level and then returns, leaving the header on the "none" text as before.

A third case shows the failure path. Take a list of `[TransferData, "x"]`, where "x" is a String. Today the first record is appended and then a `ClassCastException` is thrown. With the change the same happens, preceded by the error line "transfer list element 1 is java.lang.String, expected TransferData".

Nothing outside the class changes. The subscriber method keeps its name, signature and `ThreadMode.MAIN` annotation, so the generated EventBus index that refers to this class still matches it. A test should pin down that accepted and ignored events leave `mRecords` and the header exactly as before. It should also check that a mixed list still throws after appending its leading elements, and that a list with a null element still grows by its full size.

@@ -7,6 +7,7 @@
  */
 package com.zenbenia.ui.common.setting.trade;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  */
 public class EsBankTransferActivity extends EsBaseActivity {
 
+    private static final String TAG = "EsBankTransferActivity";
+
     /**
      * The list handed to the adapter; tradeEvent appends to it and then notifies the adapter.
      */
@@ -50,6 +53,7 @@
         // Pairs with the unregister in onDestroy; events posted while the activity is not
         // registered are not received.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for TradeEvent, records held: " + mRecords.size());
     }
 
     @Override
@@ -72,27 +76,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event) {
         Object data = event.getData();
+        int before = mRecords.size();
         // Accepts a single TransferData, or a non-empty list whose first element is TransferData,
         // in which case every element is cast and appended. Any other payload, including an empty
-        // list, returns before the view is touched.
+        // list, returns before the view is touched. Ignored payloads and suspicious list elements
+        // are logged.
         if (data instanceof TransferData) {
             mRecords.add((TransferData) data);
         } else if (data instanceof List && !((List<?>) data).isEmpty()
                 && ((List<?>) data).get(0) instanceof TransferData) {
+            int index = 0;
             for (Object record : (List<?>) data) {
+                if (record == null) {
+                    Log.w(TAG, "transfer list element " + index + " is null");
+                } else if (!(record instanceof TransferData)) {
+                    Log.e(TAG, "transfer list element " + index + " is "
+                            + record.getClass().getName() + ", expected TransferData");
+                }
                 mRecords.add((TransferData) record);
+                index++;
             }
         } else {
+            Log.v(TAG, "ignored TradeEvent payload: " + describePayload(data));
             return;
         }
         // Any accepted event clears the "none" header, even when only one record came.
         mHeader.setText("");
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "appended " + (mRecords.size() - before) + " transfer record(s), total "
+                + mRecords.size());
+    }
+
+    /**
+     * Short description of an ignored TradeEvent payload for the log.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            if (list.isEmpty()) {
+                return "empty List";
+            }
+            Object first = list.get(0);
+            return "List of " + list.size() + " starting with "
+                    + (first == null ? "null" : first.getClass().getName());
+        }
+        return data.getClass().getName();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from TradeEvent, records shown: " + mRecords.size());
     }
 }
